The video cut screen always opens with its selection at the start of the clip, spanning cutTime. A caller that already knows the range, for instance because the user wants to adjust an earlier cut, cannot show it, so the user has to find the range again by dragging. Let callers that pass videoPath also pass optional long extras initialTrimIn and initialTrimOut, in milliseconds. The selection and the selected-duration label should open on that range, kept inside the clip and no longer than cutTime. An unusable range, or none, should open as today.

When the strip is built, createThumbnail sets trimInPoint to 0 and trimOutPoint to cutTime * 1000, and the label tvSelectedDuration is filled from cutTime directly. The intent can influence the length through the cutTime extra, but nothing lets it influence where the selection begins. The opening position is therefore fixed, although the two trim points are ordinary fields that could hold any range.

This matters most when a range is revisited. With a clip of 60000 ms, a cutTime of 30000 and an earlier cut from 12000 to 20000, the present lines open with trim points 0 and 30,000,000 and a label of 30s. The user must drag both handles back by eye. With the range passed in, the points become 12,000,000 and 20,000,000, and the label reads 8s.

I take the range as two long extras in milliseconds, because cutTime already arrives that way and the conversion to trim-point units already happens in createThumbnail. Reusing cutTime to carry a length plus one start extra would be smaller, but cutTime is documented as the upper limit of the selection, and a caller should be able to open on a short range without lowering that limit. The fields default to 0 and Long.MAX_VALUE, so a missing range needs no special case: the smallest of Long.MAX_VALUE, the clip length and 0 + cutTime is cutTime, which createThumbnail has already lowered to the clip length. A caller that gives only initialTrimIn gets a selection from there that is as long as cutTime and the clip permit.

The range only makes sense for a clip the caller names. If videoPath is empty, the user picks a video on this screen, and positions meant for some other clip would land at arbitrary footage. For that reason initData reads the two extras only when videoPath is non-empty, and otherwise the defaults stay.

The limits need care. A start that is negative, at or past the end of the clip, or not before its own end gives nothing to select, so I fall back to the opening used today. A usable start with an end that is too far is shortened from the end instead, since the start is still meaningful. For a 15000 ms clip with a default cutTime, the range 12000 to 20000 opens as 12000 to 15000, and the label reads 3s. For a 60000 ms clip with a cutTime of 30000, the range 5000 to 50000 opens as 5000 to 35000. If dragging can stretch a selection beyond cutTime, such a range comes back shortened, and a caller that wants it whole has to pass a larger cutTime.

The label and the trim points have to come from the same numbers, or the screen would show 30s above an 8 s selection. I compute the start and end once, before the label is written, and use both values again where the trim points are assigned. The validity check that follows the assignment still sees trim-point units, and a cutTime of 0 still yields an empty range there.

Three other cut screens extend this activity, for short video, subtitle recognition and subtitle removal, and the video editing view model starts it directly. None of them needs to change, because without the new extras the start is 0 and the end is cutTime. The subclasses probably inherit the option as well, unless one replaces initData without calling the base version.

I put the calculation in the companion object beside formatDuration, so a plain unit test can cover it without starting the activity. Such a test should pin the default case, a range well inside the clip, an end past the clip, a range longer than cutTime, a start given alone, and each unusable start. The layout of the handles and the dimming masks with a non-zero start still has to be checked on a device, as does a first drag from that position.

@@ -47,6 +47,12 @@
      * and createThumbnail lowers it to the clip length.
      */
     private var cutTime : Long = 0
+    /**
+     * Range to select when the screen opens, in milliseconds. Both come from the intent; the
+     * defaults select from the start of the clip for as long as cutTime allows.
+     */
+    private var initialTrimIn : Long = 0
+    private var initialTrimOut : Long = Long.MAX_VALUE
     protected var mediaPath : String? = null
     protected var trimInPoint : Long = 0
     protected var trimOutPoint : Long = 0
@@ -71,6 +77,12 @@
             // the view is hidden.
             cutTime = it.getLongExtra("cutTime", 30000)
             LogUtil.i(TAG, "cutTime:$cutTime")
+            // The range refers to the clip given by videoPath. It would mean nothing for a video
+            // picked on this screen, so it is ignored then.
+            if(!TextUtils.isEmpty(it.getStringExtra("videoPath"))){
+                initialTrimIn = it.getLongExtra("initialTrimIn", 0)
+                initialTrimOut = it.getLongExtra("initialTrimOut", Long.MAX_VALUE)
+            }
             val tempSensitiveWords = it.getStringExtra("textRewrite")
             if(tempSensitiveWords != null){
                 viewBinding.tvInstructions.setText("被替换片段台词：$tempSensitiveWords")
@@ -119,6 +131,19 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+        /**
+         * Returns the start and end of the opening selection, all values in milliseconds. The end
+         * is limited by the clip length and by maxLength; a range with nothing to select inside
+         * the clip gives 0 to maxLength. For example, 12000 to 20000 in a 15000 ms clip gives
+         * 12000 to 15000. maxLength must not exceed totalDuration.
+         */
+        fun resolveSelection(trimIn: Long, trimOut: Long, maxLength: Long, totalDuration: Long): Pair<Long, Long> {
+            if (trimIn < 0 || trimIn >= minOf(trimOut, totalDuration)) {
+                return Pair(0L, maxLength)
+            }
+            return Pair(trimIn, minOf(trimOut, totalDuration, trimIn + maxLength))
+        }
+
         /**
          * Turns milliseconds into a seconds string: 2000 gives "2", 1500 gives "1.50" trimmed to
          * "1.5", and 1234 gives "1.23". Only one trailing zero is removed, and String.format uses
@@ -153,7 +178,9 @@
         }
         LogUtil.i(TAG, "createThumbnail_cutTime:${cutTime}")
         viewBinding.tvTotalDuration.text = "总时长：${formatDuration(totalDuration)}s"
-        viewBinding.tvSelectedDuration.text = "已选时长：${formatDuration(cutTime)}s"
+        // The label and the trim points below share these values, so they always agree.
+        val (selectedIn, selectedOut) = resolveSelection(initialTrimIn, initialTrimOut, cutTime, totalDuration)
+        viewBinding.tvSelectedDuration.text = "已选时长：${formatDuration(selectedOut - selectedIn)}s"
         val thumbnailList = ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
         // A single sequence covers the whole clip, from 0 to its full length, so the strip shows
         // the entire video.
@@ -183,9 +210,10 @@
         thumbnailView.initTimelineEditor(thumbnailList, totalDuration * 1000)
         thumbnailView.getMultiThumbnailSequenceView().layoutParams.height = ScreenUtil.dpToPx(this, 64f)
         thumbnailView.setTimeSpanType(NvsTimelineTimeSpanExt::class.java.simpleName);
-        trimInPoint = 0
-        // The selection starts at the beginning of the clip and spans cutTime.
-        trimOutPoint = cutTime * 1000
+        // The selection opens on the range from the intent, or spans cutTime from the beginning of
+        // the clip when there is no usable one.
+        trimInPoint = selectedIn * 1000
+        trimOutPoint = selectedOut * 1000
         // If the range is invalid or the span type does not match, no time span is built; the ?.
         // calls below then attach no trim listeners.
         if (trimInPoint < 0 || trimOutPoint < 0 || trimInPoint >= trimOutPoint || thumbnailView.timeSpanType != NvsTimelineTimeSpanExt::class.java.simpleName) {
